The base activity declares what contact handling needs: a list meant to hold the phone's contacts, a request code for the contacts permission, and a permission check. It never fills that list, though. Any screen that wants the user to pick a destination number from their contacts has to query the phone book, ask for the permission and clean up the numbers itself.

The base should offer one call that does this job. It should ask for the contacts permission when needed and read the contacts off the main thread. It should normalise Indonesian numbers, so "+62 812…" comes out as "0812…", drop duplicate numbers, and hand back the filled list on the main thread. It must never deliver to a screen that is already gone.

The class already carries most of the contact plumbing. There is `mKontakList`, an `ArrayList<Map<String, String>>`, and the `RC_CONTACT` request code of 124. There is `hasContactsPermissions()`, which only checks `READ_CONTACTS` and never asks for it. There is also a ten-thread `executorService`. Nothing here puts anything into `mKontakList`, and the permission callbacks do nothing useful for contacts. `onPermissionsGranted` is empty. `onPermissionsDenied` only shows the app settings dialog when a permission was permanently denied. Any subclass that wants contacts has to write the whole routine itself.

What I want is one public entry point, `loadKontak`, that takes a small callback. If the permission is already there, it starts the load at once. If not, it remembers the callback in a private field and calls `EasyPermissions.requestPermissions` with `RC_CONTACT` and `READ_CONTACTS`. The class already routes `onRequestPermissionsResult` into EasyPermissions, so the result comes back through `onPermissionsGranted` or `onPermissionsDenied` on this activity. That makes those two methods the natural place to resume or drop the pending load. I prefer this to the `@AfterPermissionGranted` annotation. An annotated method cannot take the listener as an argument, so the listener would have to live in a field anyway. The explicit callbacks also keep all the state in one place.

The reading itself runs on `executorService`. A query against the contacts provider can take noticeable time on a phone with thousands of entries, and the pool exists for exactly this kind of work. The worker builds a fresh local list. Only on the UI thread, via `runOnUiThread`, does it clear `mKontakList` and copy the result in. That way no adapter bound to `mKontakList` ever sees it change from a background thread. The listener receives `mKontakList` itself, so callers that already read the field keep working and callers that prefer the argument get the same object.

The lifetime rules matter here. `onDestroy` calls `executorService.shutdown()`, and the comment there says this lets already queued tasks finish while accepting no new ones. So a load started just before a rotation will still run and post back to an activity that no longer exists. The UI-thread block therefore returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. The version check uses the `Build` class the file already imports. The reverse case also exists: submitting to a shut-down pool throws `RejectedExecutionException`. So the start method checks `executorService.isShutdown()` first and simply does nothing in that case. `onDestroy` also clears the pending listener before shutting the pool down, so a permission result arriving late cannot revive a load for a dead screen.

A denial has to drop the pending request as well. In `onPermissionsDenied` I clear the field when the request code is `RC_CONTACT`, and I leave the existing settings-dialog logic exactly as it is. `onRationaleDenied` clears it too, because declining the rationale ends the request without a permission result for the granted path to act on. In both cases the listener is simply never called. I document that in the `loadKontak` comment rather than inventing an error callback that no caller needs yet. `onRationaleAccepted` stays a plain log line. Accepting the rationale leads to the system prompt, whose result arrives through the normal callbacks.

`onPermissionsGranted` now acts only when three things hold: the request code is `RC_CONTACT`, the granted list contains `READ_CONTACTS`, and a listener is waiting. For every other request code it remains a no-op, as it is today. Subclasses that override it without calling super are unaffected for their own codes. They just would not get the pending contact load, which I note in its doc comment because the old comment claiming it does nothing becomes false. The login SMS screen probably overrides it without super. It presumably does not use contacts, so that is fine.

For the query I use `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with only `DISPLAY_NAME` and `NUMBER` in the projection. I sort by display name with `COLLATE NOCASE`, so "budi" and "Budi" sit together. The cursor is closed in a `finally` block, in the same explicit style as the rest of the file, rather than with try-with-resources. Any exception, for example a `SecurityException` if the permission is revoked while the query runs, is logged. Whatever was read up to that point is still returned.

Each row becomes one `HashMap` with two keys. I expose the key strings as public constants `KONTAK_NAMA` and `KONTAK_NOMOR`, so callers read them by name instead of repeating literals. If a contact has no display name, the number doubles as the name, so a list row never shows blank text. Duplicates are common because the same number is often stored under several accounts. A `HashSet` of normalised numbers keeps only the first occurrence, and the name-sorted order means that is the alphabetically first name.

Normalisation is what makes the list usable as `nomorTujuan` for the top-up flows. I strip everything that is not a digit. If the original, trimmed, started with "+" and the digits start with "62", I replace that prefix with "0". Take "+62 812-3456-789" as an example. Today it would have to be cleaned by each caller. With the new helper it becomes digits "628123456789" and then "08123456789". "0812 3456 789" becomes "08123456789", so the two entries collapse into one. A foreign "+1 555 0100" keeps its plus as "+15550100" rather than silently turning into a different local-looking number. Null, empty or digitless input gives "", and such rows are skipped. A bare "62…" without a plus is left alone, because it may be a local short code rather than a country code.

I make `normalisasiNomor` public because screens that take a number typed by hand or picked through `CONTACT_PICKER_REQUEST` probably want the same cleaning. That keeps one rule for all entry points. The reading and starting helpers stay private, since their only job is serving `loadKontak`.

New imports are `Cursor`, `ContactsContract`, `HashMap`, `HashSet` and `Set`, each placed in the existing alphabetical order. Nothing that callers use today changes. `mKontakList` keeps its type and name. `hasContactsPermissions()` is untouched. Screens that fill `mKontakList` themselves keep doing so, and the field comment says they may. The permission denial dialog text and behaviour are the same.

A test should pin down the normaliser first, since it is pure. "+62 812-3456-789" gives "08123456789". "(0812) 3456-789" gives "08123456789". "+1 555 0100" gives "+15550100". "+" and null give "". With a fake contacts provider, two entries with the same number under different names should yield one map carrying the alphabetically first name. A nameless entry should carry its number as the name.

Around the lifecycle, a test should check that `onPermissionsGranted` with `RC_CONTACT` and `READ_CONTACTS` runs a load only after `loadKontak` asked. A denial followed by a grant should not call the old listener. Destroying the activity while a load is queued must not touch `mKontakList` or call the listener afterwards.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,9 +50,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,7 +115,23 @@
      * default locale's separator, and fractions are rounded to whole numbers.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+    /**
+     * Map key under which loadKontak stores a contact's display name.
+     */
+    public static final String KONTAK_NAMA = "nama";
+    /**
+     * Map key under which loadKontak stores a contact's normalised phone number.
+     */
+    public static final String KONTAK_NOMOR = "nomor";
+    /**
+     * Filled by loadKontak with one map per distinct phone number, sorted by display name;
+     * subclasses may also fill it themselves.
+     */
     public ArrayList<Map<String, String>> mKontakList = new ArrayList<>();
+    /**
+     * Waits for the contacts permission result when loadKontak had to ask for it first.
+     */
+    private OnKontakLoadedListener pendingKontakListener;
     /**
      * Built on first use by showProgressDialogSmall and reused after that.
      */
@@ -163,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A contact load still waiting for the permission result is dropped with the activity.
+        pendingKontakListener = null;
         // shutdown lets tasks already queued finish but accepts no new ones.
         executorService.shutdown();
         super.onDestroy();
@@ -213,6 +236,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_CONTACT) {
+            // A pending contact load cannot run without the permission, so it is dropped.
+            pendingKontakListener = null;
+        }
         // The app settings dialog appears only when a permission was denied with never-ask-again;
         // a plain denial shows nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -225,11 +252,18 @@
     }
 
     /**
-     * Does nothing here; this class takes no action when permissions are granted.
+     * Starts a contact load that loadKontak left waiting for the contacts permission and does
+     * nothing for other request codes; subclasses that override this must call super for that
+     * load to run.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_CONTACT && perms.contains(Manifest.permission.READ_CONTACTS)
+                && pendingKontakListener != null) {
+            OnKontakLoadedListener listener = pendingKontakListener;
+            pendingKontakListener = null;
+            startKontakLoad(listener);
+        }
     }
 
     @Override
@@ -240,6 +274,9 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         Log.d("TAG", "onRationaleDenied:" + requestCode);
+        if (requestCode == RC_CONTACT) {
+            pendingKontakListener = null;
+        }
     }
 
     /**
@@ -446,6 +483,108 @@
     }
 
     /**
+     * Reads the phone contacts into mKontakList off the main thread, then calls the listener on the
+     * main thread with that list. Without the contacts permission it asks for it first and loads
+     * once it is granted; if it is denied, the listener is never called.
+     */
+    public void loadKontak(final OnKontakLoadedListener listener) {
+        if (hasContactsPermissions()) {
+            startKontakLoad(listener);
+        } else {
+            pendingKontakListener = listener;
+            EasyPermissions.requestPermissions(BaseActivity.this,
+                    "Aplikasi butuh akses kontak untuk memilih nomor tujuan",
+                    RC_CONTACT, Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    private void startKontakLoad(final OnKontakLoadedListener listener) {
+        // After onDestroy the pool rejects new tasks, so there is nothing to start.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        executorService.execute(() -> {
+            final ArrayList<Map<String, String>> kontak = readKontak();
+            runOnUiThread(() -> {
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                mKontakList.clear();
+                mKontakList.addAll(kontak);
+                if (listener != null) {
+                    listener.onKontakLoaded(mKontakList);
+                }
+            });
+        });
+    }
+
+    private ArrayList<Map<String, String>> readKontak() {
+        ArrayList<Map<String, String>> kontak = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
+            if (cursor == null) {
+                return kontak;
+            }
+            int namaIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int nomorIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String nomor = normalisasiNomor(cursor.getString(nomorIndex));
+                // The first contact in name order keeps a number shared by several entries.
+                if (TextUtils.isEmpty(nomor) || !seen.add(nomor)) {
+                    continue;
+                }
+                String nama = cursor.getString(namaIndex);
+                Map<String, String> item = new HashMap<>();
+                item.put(KONTAK_NAMA, TextUtils.isEmpty(nama) ? nomor : nama);
+                item.put(KONTAK_NOMOR, nomor);
+                kontak.add(item);
+            }
+        } catch (Exception e) {
+            Log.e("Kontak", "Gagal membaca kontak", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return kontak;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and turns a leading +62 into 0, so
+     * "+62 812-3456-789" becomes "08123456789"; other international numbers keep their plus.
+     * Returns an empty string for null input or input without digits.
+     */
+    public String normalisasiNomor(String nomor) {
+        if (nomor == null) {
+            return "";
+        }
+        boolean internasional = nomor.trim().startsWith("+");
+        String digits = nomor.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (internasional && digits.startsWith("62")) {
+            return "0" + digits.substring(2);
+        }
+        return internasional ? "+" + digits : digits;
+    }
+
+    /**
+     * Receives mKontakList on the main thread once loadKontak has filled it.
+     */
+    public interface OnKontakLoadedListener {
+
+        void onKontakLoaded(List<Map<String, String>> kontak);
+    }
+
+    /**
      * Receives true when the keyboard appears and false when it hides, as detected by
      * setKeyboardVisibilityListener.
      */
